LivePhotoSpecs carries the limits a live-photo video must meet, but it offers no way to tell whether a given clip meets them. Every caller has to write its own comparisons, decide whether a value exactly on a limit is allowed, and work out which limit failed before it can tell the user anything useful.

Let callers put a clip's frame size, frame rate, frame count and duration to the specs and learn every limit it breaks. Limits are inclusive. Impossible values, such as a zero width, must be refused with an exception instead of passing as a fit. Existing ways of creating and reading specs stay as they are.

The class describes what video input is acceptable, and it stops at describing. The fields are public numbers such as videoFrameWhMax at 2048, videoFpsMax at 30, videoFrameNumMax at 105 and videoDurationMillisecondsMax at 3500, and the opening comment calls them limits. Nothing next to those fields says how a clip is to be measured against them, so the meaning of each limit is left to whoever reads the number.

That matters because the specs are handed outwards. LivePhotoEraserClient has a public getSpecs that returns them inside a VisionResult, so an application receives the object and probably wants to decide, before starting any work, whether the clip in hand is usable. Today it has to compare the numbers itself. Two callers can easily disagree on whether 105 frames is allowed, or compare only the width with videoFrameWhMax and let a tall portrait clip through.

The comparison belongs here because it needs nothing but the fields of this object. Putting it in the client would mean passing the specs back to the code that produced them, and it would tie a purely arithmetic question to the service. On the specs it also works the same for a plain instance and for one made through the Builder, since both are ordinary LivePhotoSpecs objects whose fields are read at the moment of the call.

For the result I consider a plain boolean first and reject it. A clip that is too long can be trimmed, a clip that is too short cannot be helped, and an oversized frame needs scaling, so the caller's next step depends on which limit is broken. Returning only the first failure is also poor, because a user would correct one thing and then run into the next. I therefore return a set of a new enum, Violation, holding everything that is wrong, and an empty set means the clip fits. Anyone who only wants yes or no can ask whether the set is empty.

The enum has six constants, one for each numeric bound. The minimum and the maximum of a range get separate names because the remedies differ. I use an EnumSet, which iterates in declaration order, so a caller that shows messages gets a stable order without sorting. Each call creates its own set, so a caller may alter what it receives without affecting anyone else.

The parameters follow the units of the fields. Width and height go in separately and the method takes the larger of the two, so a rotated clip gets the same answer as an upright one. The frame rate is an int because videoFpsMax is an int; a recorder that reports 30.02 would otherwise fail against 30 over measurement noise. The comment asks for a rate rounded to a whole number, which makes that decision visible to the caller. The duration is a long, since media code commonly holds millisecond times that way, and an int argument widens without trouble.

Bounds are inclusive, and I state that beside videoFpsMax. A field named as a maximum reads most naturally as the largest value still allowed. So a clip of 2048 by 1536 at 30 fps, with 105 frames over 3500 milliseconds, sits on all four default maximums and breaks none of them. With the duration at 3501 and the rest unchanged, the result holds TOO_LONG alone.

A more ordinary failing case is a portrait recording of 1080 by 2400 at 60 fps with 180 frames over 3000 milliseconds. At present the object has no answer for it; a caller looking only at the width sees 1080 below 2048 and may go on. With the new method and the default values, the larger side 2400 exceeds 2048, 60 exceeds 30 and 180 exceeds 105, while 3000 is under the duration maximum. The set holds FRAME_TOO_LARGE, FPS_TOO_HIGH and TOO_MANY_FRAMES, in that order.

Bad measurements need their own treatment. If reading the metadata fails and the caller passes a width and height of 0, a simple comparison finds 0 below 2048 and reports no problem with the frame, which is the most misleading answer available. A zero or negative side or rate, or a negative frame count or duration, cannot describe a real clip, so the method throws IllegalArgumentException and puts all five values in the message. A frame count or duration of 0 is still accepted as input, because an empty clip is conceivable, and the minimums then decide whether it breaks anything.

The Builder documents that it does no range checks and accepts a minimum above its maximum. I leave that alone, since making build throw could break code that works today. The consequence for the check is worth writing down, though: with a minimum of 40 frames and a maximum of 20, a clip of 30 frames is both TOO_FEW_FRAMES and TOO_MANY_FRAMES. That is why the two comparisons are independent and not joined by an else. Every possible count breaks at least one of such bounds, so nothing fits, and the Builder comment now says so.

The enableHDR flag stays out of the result. It is a boolean and not a bound, and neither its declaration nor its setter tells whether false means that HDR input is refused or only that HDR handling is off. Guessing would turn away clips that may be fine. I put a short comment on the field so that nobody takes an empty set as a statement about HDR. The opening comment of the file also gains a sentence, since the class now does more than hold values.

Tests should pin each bound at its exact value and one step beyond, on both sides of the two ranges. They should swap width and height and expect equal sets, check that a clip with several faults reports all of them in declaration order, and confirm that specs from the Builder use the values they were given. One case should cover a reversed range, and a few should confirm the exception for a zero width, height and rate and for a negative count and duration. Creating and reading specs needs no new cases, because no field, default or Builder method changes.

@@ -1,11 +1,15 @@
 /*
  * Holds limits for live-photo video input: maximum frame side, frame rate, frame count range,
- * duration range in milliseconds, and an HDR flag. Values come either from the field defaults of a
+ * duration range in milliseconds, and an HDR flag. Also compares the measured values of a clip with
+ * the limits and names the ones it breaks. Values come either from the field defaults of a
  * plain instance or from the Builder, whose build copies each of its own fields onto a new
  * instance. The two sets of defaults match, so either path gives the same values when no setter is
  * called.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.livephotoeraser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LivePhotoSpecs {
 
@@ -15,6 +19,10 @@
      */
     public int videoFrameWhMax = 2048;
 
+    /**
+     * Highest accepted rate in whole frames per second. Like every other bound here it is
+     * inclusive, so a clip exactly on it fits.
+     */
     public int videoFpsMax = 30;
 
     public int videoFrameNumMax = 105;
@@ -25,7 +33,52 @@
 
     public int videoDurationMillisecondsMax = 3500;
 
+    /**
+     * A flag and not a bound, so findViolations does not look at it.
+     */
     public boolean enableHDR;
+
+    /**
+     * Compares one clip with the limits and returns every limit it breaks, in the order Violation
+     * declares them. An empty set means the clip fits. The longer of width and height counts, so a
+     * rotated clip gets the same answer.
+     *
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @param fps frame rate, rounded to a whole number
+     * @param frameNum number of frames in the clip
+     * @param durationMilliseconds length of the clip in milliseconds
+     * @throws IllegalArgumentException if width, height or fps is not positive, or if frameNum or
+     *         durationMilliseconds is negative
+     */
+    public Set<Violation> findViolations(int width, int height, int fps, int frameNum,
+            long durationMilliseconds) {
+        if (width <= 0 || height <= 0 || fps <= 0 || frameNum < 0 || durationMilliseconds < 0) {
+            throw new IllegalArgumentException("invalid clip values: width=" + width
+                    + ", height=" + height + ", fps=" + fps + ", frameNum=" + frameNum
+                    + ", durationMilliseconds=" + durationMilliseconds);
+        }
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (Math.max(width, height) > videoFrameWhMax) {
+            violations.add(Violation.FRAME_TOO_LARGE);
+        }
+        if (fps > videoFpsMax) {
+            violations.add(Violation.FPS_TOO_HIGH);
+        }
+        if (frameNum < videoFrameNumMin) {
+            violations.add(Violation.TOO_FEW_FRAMES);
+        }
+        if (frameNum > videoFrameNumMax) {
+            violations.add(Violation.TOO_MANY_FRAMES);
+        }
+        if (durationMilliseconds < videoDurationMillisecondsMin) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (durationMilliseconds > videoDurationMillisecondsMax) {
+            violations.add(Violation.TOO_LONG);
+        }
+        return violations;
+    }
 
     /**
      * Prints all seven fields in declaration order inside LivePhotoSpecs{...}.
@@ -47,7 +100,8 @@
 
     /**
      * Setters store values as given, with no range checks, so a minimum above its maximum is
-     * accepted. The defaults here must stay equal to the outer fields for both ways of creating
+     * accepted. No clip fits such specs, since every value breaks at least one of the two bounds.
+     * The defaults here must stay equal to the outer fields for both ways of creating
      * specs to agree.
      */
     public static class Builder {
@@ -116,4 +170,28 @@
             return this;
         }
     }
+
+    /**
+     * The ways in which a clip can fall outside the limits, one for each bound.
+     */
+    public enum Violation {
+
+        /** The longer frame side is above videoFrameWhMax. */
+        FRAME_TOO_LARGE,
+
+        /** The frame rate is above videoFpsMax. */
+        FPS_TOO_HIGH,
+
+        /** The frame count is below videoFrameNumMin. */
+        TOO_FEW_FRAMES,
+
+        /** The frame count is above videoFrameNumMax. */
+        TOO_MANY_FRAMES,
+
+        /** The duration is below videoDurationMillisecondsMin. */
+        TOO_SHORT,
+
+        /** The duration is above videoDurationMillisecondsMax. */
+        TOO_LONG
+    }
 }
